The microphone probe wastes attempts on rates it already knows cannot work. The caller passes 44100 as the preferred rate, and 44100 is also in the fallback list. When the device rejects it, the probe builds and throws away a second recorder for it and may show a second error toast. The probe also ignores getMinBufferSize when that call says outright that a rate is unsupported, and builds a recorder for that rate anyway. Each rate that is known to be unusable should be passed over quietly. The first working rate and the saved settings must stay the same.

Today findSampleRate works through a fixed array: preferredRate first, then 44100, 22050, 16000, 11025 and 8000. For every entry it asks AudioRecord.getMinBufferSize for a mono 16-bit buffer size. It raises anything below 8192 to 8192, builds an AudioRecord on the microphone, and checks getState. The first recorder that reaches STATE_INITIALIZED has its rate saved and ends the probe. A recorder that does not initialize is released and the loop goes on. An IllegalArgumentException from the constructor is caught, printed and toasted as "exc1". The probe works, but it does more than it needs to in two cases.

The first case is a duplicate rate. The only known caller passes 44100, which is also the first fallback. A rate is reached a second time only when its first attempt did not return true, so the second attempt tries the same parameters on the same device. That costs another native recorder and, if the constructor throws, a second "exc1" toast. The comment above the array admits this ("that rate is simply tried twice"). That does not make it correct.

The second case is the error code. getMinBufferSize returns AudioRecord.ERROR_BAD_VALUE when the platform does not support the requested parameters, and AudioRecord.ERROR when it could not query the hardware. The present check, minBufferSize < 8192, treats both the same way. A negative result becomes 8192 and the constructor decides. For ERROR that fallback makes sense, because the query failed and says nothing about the rate. For ERROR_BAD_VALUE the platform has already given its answer, so building a recorder only leads to an uninitialized object or an exception and a toast.

I keep the two fixes together because they share one rule: do not build a recorder for a rate whose answer is already known. For duplicates I check whether the same value appears at an earlier index before the try block, and I continue if it does. I considered removing duplicates from the array before the loop. With six entries a small backward scan is simpler and keeps the array literal readable, and it needs no new imports. I also considered dropping 44100 from the fallbacks when it equals preferredRate. That would handle only one value. A caller passing 16000 or 8000 would still get a repeated attempt.

For the error code I add an explicit check for AudioRecord.ERROR_BAD_VALUE that continues to the next rate, and I leave the raise to 8192 for everything else. Plain ERROR therefore still goes to the constructor, as it does now. The continue sits inside the try block. That is fine because nothing has been allocated at that point, so nothing needs releasing.

Take the known caller with preferredRate 44100 on a device where 44100 does not initialize and 22050 does. Today the loop builds a recorder for 44100, releases it, builds another for 44100, releases it, then builds one for 22050 and saves 22050. Afterwards it builds one recorder for 44100, skips index 1 without a call, and saves 22050. The saved rate, the return value and the StreamConfig that initAudio returns are the same. Only the extra attempt goes away. Now take a preferredRate of 0. getMinBufferSize probably reports ERROR_BAD_VALUE for it. Today the buffer is raised to 8192 and the constructor most likely throws, which shows an "exc1" toast. Afterwards the rate is skipped without a toast and probing moves on to 44100. The missing toast is the one difference a user could notice.

There is one edge to keep in mind. A device could report ERROR_BAD_VALUE for a rate and still initialize a recorder at it. That would go against the API contract, so I accept it. The order of the rates stays the same, so the preferred rate still wins whenever the device accepts it. The method still returns false only when every rate fails or is skipped. Several comments become false and need mending: the class header's description of trying every rate, the method comment, the note about duplicates above the array, the note on negative buffer sizes, and the remark before the final return false.

A test should check that a rate repeated at a later index reaches getMinBufferSize and the constructor only once. It should check that a rate reported as ERROR_BAD_VALUE never reaches the constructor. It should check that a plain ERROR still leads to a constructor call with a buffer of 8192. Finally, it should check that for preferredRate 44100 the saved rate matches what the probe saves today.

@@ -1,7 +1,9 @@
 /*
  * Finds a sample rate the device microphone accepts and returns the stream settings stored for a
  * key. initAudio first calls findSampleRate, which tries each candidate rate by building a mono
- * 16-bit AudioRecord and saves the first rate that initializes through AudioPrefs. It then reads
+ * 16-bit AudioRecord and saves the first rate that initializes through AudioPrefs. A rate is
+ * passed over without building a recorder when it was already tried, or when getMinBufferSize
+ * reports it as unsupported. initAudio then reads
  * the settings back with AudioPrefs.loadSettings, so the saved rate is what gets returned. The
  * static sample-buffer fields are set once, when the class loads.
  */
@@ -33,19 +35,39 @@
       return AudioPrefs.loadSettings(activity, key);
    }
 
-   // Tries the preferred rate first, then common rates, and saves the first one a recorder accepts
+   // Tries the preferred rate first, then common rates, and saves the first one a recorder accepts.
+   // Rates already tried, or reported as unsupported, are passed over without building a recorder.
    private static boolean findSampleRate(Activity activity, int preferredRate, String key) {
       // The preferred rate goes first, so it wins whenever the device accepts it. If it equals a
-      // fallback, for example 44100, that rate is simply tried twice.
+      // fallback, for example 44100, the later copy is skipped because that rate already failed.
       int[] rates = new int[]{preferredRate, 44100, 22050, 16000, 11025, 8000};
 
       for(int index = 0; index < rates.length; ++index) {
+         // A rate is only reached again when its earlier attempt did not succeed, so repeating it
+         // would build another recorder for the same answer.
+         boolean alreadyTried = false;
+         for(int earlier = 0; earlier < index; ++earlier) {
+            if(rates[earlier] == rates[index]) {
+               alreadyTried = true;
+               break;
+            }
+         }
+         if(alreadyTried) {
+            continue;
+         }
+
          try {
             // Mono input at 16-bit PCM. Buffers smaller than 8192 bytes are raised to 8192.
             int minBufferSize = AudioRecord.getMinBufferSize(rates[index], AudioFormat.CHANNEL_IN_MONO,
                   AudioFormat.ENCODING_PCM_16BIT);
-            // getMinBufferSize can also return a negative error code. That value is raised to 8192
-            // as well, so the recorder constructor decides whether the rate works.
+            // ERROR_BAD_VALUE means the platform does not support these parameters at this rate,
+            // so no recorder is built for it and the next rate is tried.
+            if(minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+               continue;
+            }
+
+            // Any other negative error code means the hardware could not be queried. That value is
+            // raised to 8192 as well, so the recorder constructor decides whether the rate works.
             if(minBufferSize < 8192) {
                minBufferSize = 8192;
             }
@@ -89,7 +111,8 @@
          }
       }
 
-      // Reached only when every rate failed. In that case nothing was saved for the key.
+      // Reached only when every rate failed or was skipped. In that case nothing was saved for the
+      // key.
       return false;
    }
 
